The home list's JSON reply is parsed inside the Volley success callback, which runs on the main thread. Every entry is read, checked and turned into a Services object there, once for the primary address and again for the backup. A large reply therefore stalls the UI right when the progress dialog closes and the list should appear, and a reply that fails partway leaves a half-filled list behind. The reply should be parsed off the main thread, so the main thread only attaches a finished list. What the list shows, the backup fallback and the empty-reply behaviour stay as they are.

Today both loadMoreData and loadMoreDataBackup queue a StringRequest whose Response.Listener does all the work in onResponse. It builds a JSONObject from the whole reply, pulls the "data" array, and loops over it. For each entry it calls getString for folder, title and type and appends a new Services to the services field. Only after that does it hand the list to a new HomeAdapter. Volley delivers listener callbacks on the main thread, probably through the default delivery that App's queue uses. So the full JSON tokenising and object construction runs on the UI thread, in the moment the dialog is dismissed and the list is about to be drawn. The longer the reply, the longer the UI is frozen.

Volley already has a hook that runs off the main thread: parseNetworkResponse on the request, which the network dispatcher calls on its own thread before the result is posted back. StringRequest uses that hook only to decode bytes into a String and read the cache headers. I want both anonymous StringRequest subclasses to override it. Each override calls super to get the same Response<String> as today, runs the JSON parsing right there, and returns the reply unchanged. The parsed list travels to onResponse through a final AtomicReference<List<Services>> that is local to each load method and captured by both the override and the listener. Null in that reference means the reply could not be parsed. Holding the list in an AtomicReference makes its visibility across the two threads explicit. The Handler post that Volley uses for delivery would probably be enough on its own, but I prefer not to rely on that silently.

I considered writing a custom Request<List<Services>> instead, so the parsed list would be the response type itself. That would change the type of the request field, which is Request<String> and package-visible. A test in the same package, or other code, may rely on it, and onDestroy only needs cancel(). Keeping StringRequest and stashing the parsed list beside it leaves that field, the cancellation in onDestroy, the empty getParams body, setShouldCache(false) and the retry policy exactly as they are.

I also considered returning Response.error(new ParseError(...)) from the override and moving the fallback into the ErrorListener. That would send a parse failure down the same path as a network failure. The present design deliberately treats those two differently: only an unparseable reply goes to the backup, while a network error after the retries just closes the dialog. Keeping the success path and checking for null in onResponse preserves that split without touching the error listeners.

The parsing itself moves into one private static helper, parseServices. Both methods had the same loop, and the off-thread work should not be written twice. The helper reads the "data" array and pre-sizes an ArrayList to jsonArray.length(), so there is no regrowth while appending. It builds each Services from folder, title and type in array order and returns the list. Any missing field or malformed document throws JSONException, which needs an import. The override catches any Exception, not just JSONException. It sets null for anything that goes wrong, including a null result from super, so the behaviour matches the broad catch (Exception ex) that onResponse has today.

onResponse gets shorter and cheap. It dismisses pd first, as now. It reads the parsed list, and on null calls loadMoreDataBackup in the primary method or simply returns in the backup method, as the empty catch does today. Otherwise it assigns the finished list to services and, if it has at least one entry, runs the same runOnUiThread block that builds the HomeAdapter and hides tvloading. I keep runOnUiThread even though delivery is probably already on the main thread. Removing it is a separate decision and would change nothing for speed that matters here.

One observable difference comes from assigning the finished list instead of filling the shared one entry by entry. loadMoreData still sets services to a fresh empty list before queueing, so a view created while the reply is pending still attaches an empty list. Take a reply like {"data":[{"folder":"a","title":"b","type":"c"},{"folder":"d"}]}. Today the first Services is appended to services, the getString for "title" on the second entry throws, and the list briefly holds one entry until loadMoreDataBackup replaces it. With the change the helper throws before anything is published, parsed stays null, services stays the empty list, and the backup runs exactly as before. That is cleaner, so the inline comment about entries being appended as they are parsed goes away with the code it described.

For a well-formed reply such as {"data":[{"folder":"a","title":"b","type":"c"}]}, both versions end with services holding one Services("a", "b", "c"), an adapter over it, and tvloading hidden. The only difference is where the JSON work ran. For {"data":[]}, both versions leave services as an empty list and attach no adapter, because the check becomes result.size() > 0. That is equivalent to jsonArray.length() > 0, since the helper either parses every entry or throws. tvLoading stays visible, as the existing comment promises.

Comments need care. The javadoc on services says each load replaces it with a fresh list that the reply then fills. That is no longer how it gets its contents, so it becomes a fresh empty list that a parsed reply replaces with the finished one. The comment about dismissing before parsing so the dialog closes even when parsing throws needs rewording, since parsing no longer happens there. The javadoc on loadMoreDataBackup, which describes the same request and parsing with a swallowed parse failure, stays true.

The override runs once per network response that reaches parsing. Retries after timeouts happen before that point, so a retried request still parses exactly once. If onDestroy cancels the request after parsing but before delivery, Volley skips deliverResponse, and the parsed list is dropped along with the captured reference, as a cancelled reply is today.

A test should pin down four things. A valid reply yields the same entries, in array order, with the adapter attached and tvLoading gone. A reply with a bad entry triggers the backup request and never leaves partial entries in services. A reply with an empty data array attaches nothing. A cancel in onDestroy before delivery leaves the list untouched. Where the test can drive parseNetworkResponse directly, it should also check that the parsed list is already available before onResponse is invoked.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,8 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
@@ -42,7 +45,7 @@
     RecyclerView rv;
     /**
      * Stays null until the first fetch starts; loadMoreData and loadMoreDataBackup each replace it
-     * with a fresh list that the reply then fills.
+     * with a fresh empty list, and a reply that parses replaces that with the finished list.
      */
     private List<Services> services;
     TextView tvloading;
@@ -108,6 +111,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the "data" array of a reply into Services entries built from each entry's folder,
+     * title and type. Called from parseNetworkResponse on Volley's network thread, so the main
+     * thread only attaches the finished list. Throws if the array or any field is missing.
+     */
+    private static List<Services> parseServices(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+        List<Services> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.getJSONObject(i);
+            parsed.add(new Services(jObj.getString("folder"), jObj.getString("title"), jObj.getString("type")));
+        }
+        return parsed;
+    }
+
     private void loadMoreData() {
 
         // The new list is assigned before the request is queued, so a view created while the reply
@@ -116,45 +134,40 @@
         pd = new ProgressDialog(getActivity());
         pd.setTitle("Please wait, data is being loaded.");
         pd.show();
+        // Filled by parseNetworkResponse on the network thread; null means the reply was unusable.
+        final AtomicReference<List<Services>> parsed = new AtomicReference<>();
         // getParams below returns an empty map, so Volley sends this POST with no form body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://primary.example/TeluguHome/home-urls.json",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissed before parsing so the dialog closes even when parsing throws;
+                        // Dismissed first so the dialog closes even when the reply was unusable;
                         // the backup path then shows a dialog of its own.
                         pd.dismiss();
-                        try {
-                            // Expects an object with a "data" array whose entries each have string
-                            // folder, title and type fields; a missing field throws and sends
-                            // control to the catch.
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jObj = jsonArray.getJSONObject(i);
-                                // Entries are appended as they are parsed, so a failure partway
-                                // leaves the earlier ones in the list until loadMoreDataBackup
-                                // replaces it.
-                                services.add(new Services(jObj.getString("folder"), jObj.getString("title"), jObj.getString("type")));
-                            }
-                            // An empty data array attaches no adapter, so tvLoading stays visible
-                            // with nothing else shown.
-                            if (jsonArray.length() > 0) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        pd.dismiss();
-                                        if(services != null) {
-                                            adapter = new HomeAdapter(services, getActivity());
-                                            rv.setAdapter(adapter);
-                                            if (tvloading.getVisibility() == View.VISIBLE) {
-                                                tvloading.setVisibility(View.GONE);
-                                            }
+                        // The reply was already parsed off the main thread, and a failure partway
+                        // published nothing, so services never holds a partial list.
+                        final List<Services> result = parsed.get();
+                        if (result == null) {
+                            // Primary source unusable, fall back to the backup list
+                            loadMoreDataBackup();
+                            return;
+                        }
+                        services = result;
+                        // An empty data array attaches no adapter, so tvLoading stays visible
+                        // with nothing else shown.
+                        if (result.size() > 0) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    pd.dismiss();
+                                    if(services != null) {
+                                        adapter = new HomeAdapter(services, getActivity());
+                                        rv.setAdapter(adapter);
+                                        if (tvloading.getVisibility() == View.VISIBLE) {
+                                            tvloading.setVisibility(View.GONE);
                                         }
                                     }
-                                });
-                            }
-                        } catch (Exception ex) {
-                            // Primary source unusable, fall back to the backup list
-                            loadMoreDataBackup();
+                                }
+                            });
                         }
                     }
                 },
@@ -171,6 +184,19 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 return params;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on Volley's network thread, so the JSON work stays off the main thread
+                // and onResponse only has to attach the finished list.
+                Response<String> reply = super.parseNetworkResponse(networkResponse);
+                try {
+                    parsed.set(parseServices(reply.result));
+                } catch (Exception ex) {
+                    parsed.set(null);
+                }
+                return reply;
             }
         };
         // With caching off, each call goes to the network instead of returning a stored reply.
@@ -195,32 +221,30 @@
         pd = new ProgressDialog(getActivity());
         pd.setTitle("Please wait, data is being loaded.");
         pd.show();
+        final AtomicReference<List<Services>> parsed = new AtomicReference<>();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://backup.example/TeluguHome/home-urls.json",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         pd.dismiss();
-                        try {
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jObj = jsonArray.getJSONObject(i);
-                                services.add(new Services(jObj.getString("folder"), jObj.getString("title"), jObj.getString("type")));
-                            }
-                            if (jsonArray.length() > 0) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        pd.dismiss();
-                                        if(services != null) {
-                                            adapter = new HomeAdapter(services, getActivity());
-                                            rv.setAdapter(adapter);
-                                            if (tvloading.getVisibility() == View.VISIBLE) {
-                                                tvloading.setVisibility(View.GONE);
-                                            }
+                        final List<Services> result = parsed.get();
+                        if (result == null) {
+                            return;
+                        }
+                        services = result;
+                        if (result.size() > 0) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    pd.dismiss();
+                                    if(services != null) {
+                                        adapter = new HomeAdapter(services, getActivity());
+                                        rv.setAdapter(adapter);
+                                        if (tvloading.getVisibility() == View.VISIBLE) {
+                                            tvloading.setVisibility(View.GONE);
                                         }
                                     }
-                                });
-                            }
-                        } catch (Exception ex) {
+                                }
+                            });
                         }
                     }
                 },
@@ -236,6 +260,17 @@
                 Map<String, String> params = new HashMap<String, String>();
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<String> reply = super.parseNetworkResponse(networkResponse);
+                try {
+                    parsed.set(parseServices(reply.result));
+                } catch (Exception ex) {
+                    parsed.set(null);
+                }
+                return reply;
+            }
         };
         stringRequest.setShouldCache(false);
 
